A searched city can only be shown under its place name. Someone who follows the weather for family or work sees a list of districts and has to remember which one matters. Let a searched city carry a short name chosen by the user, shown wherever the title appears, while the address line, id and equality stay tied to the real place. The name must survive passing between screens and be removable. Cities that follow the device cannot be named. Names over 20 characters are refused, and the caller learns whether a name was accepted.

The title a user sees for a city comes from getCityListTitle, and getHomeWeatherTitle simply returns the same thing. That function starts from the IP city name and then looks at the location data, so every possible title is a place name. Nothing in the class can hold a word the user picked. If two saved cities are the districts where a parent lives and where the office is, the list shows two districts and leaves the rest to memory.

The need is therefore a second kind of title, one that belongs to the user and not to the location source. I want it stored on the city itself, because the city object is what the screens pass around and what they ask for a title. Keeping names in a separate map keyed by getId is the alternative, but then each screen has to do its own lookup, and the home title and the list title can easily drift apart.

I store the name in a nullable private field, mCustomLabel, with null meaning that no name is set. An empty string would work too, but null makes the title rule a plain fallback: the label if there is one, otherwise the place title. If cities are also saved as JSON somewhere, which is probably the case, a null field is normally left out, so an unnamed city should keep its present stored shape. That is worth confirming against whatever does the saving.

The existing title logic moves under a new function, getPlaceTitle, with its body untouched, and getCityListTitle becomes the fallback expression. Since getHomeWeatherTitle already delegates to getCityListTitle, the home screen follows without being touched. For a city with no name the result is exactly what it is now, because the fallback runs the same code as before.

Identity must not move. The id is how the city list finds the current city, by comparing getId values, and the search screen filters on the id text too. If the label fed into the id, renaming a city would make it look like a different one and could break the selection. So the label is display text only, and I say so in the field comment and in the class header, which today implies that the constructor alone decides every label.

That choice has a consequence for callers. A named city is equal to the same city without a name, so a screen that decides whether to redraw by comparing cities does not notice a rename. A rename screen has to refresh the row itself. I prefer that to weakening equality, since a wrong redraw decision is easy to spot and a lost selection is not.

Next is which cities may be named. isGpsLocal is false only for the search type, so device-located and IP-located cities both count as local. A local city follows the device: the city list builds a new CityLocation for each located result, and setIpDetail can replace the IP name on an existing instance. A name such as "Home" on such a city would either vanish at the next fix or stay while the place beneath it changes. I refuse names for local cities, and canHaveCustomLabel lets a screen hide the rename action up front.

setCustomLabel returns a Boolean instead of throwing, because a refused name is ordinary user input and not a programming error. It trims the text and collapses runs of whitespace, so a pasted line break cannot split the title over two lines. Null or blank text clears the name and returns true, even on a local city, where there is nothing to clear and so no reason to fail. A refusal leaves the earlier name in place.

The limit is 20 characters after the whitespace is cleaned up, so exactly 20 is accepted and 21 is refused. The number is a judgement about what a title can reasonably hold. Cutting the text silently would be the other option, but the user would then see a name they did not type, and a cut can fall in the middle of an emoji. Refusing lets the screen explain, and the limit is a public constant so an input field can use the same value.

There is one small case in which storing the text would be wrong. If a rename box is prefilled with the present title and the user confirms without typing, the text equals the place title. Storing it would mark the city as named when it is not, so setCustomLabel treats that text as no name at all. hasCustomLabel then stays false and a screen does not offer to remove a name nobody chose.

Take a searched city whose title is "Nanshan", with longitude 113.9 and latitude 22.5. Today getCityListTitle gives "Nanshan", toIdMsg gives "Nanshan(113.9,22.5)", and there is no way to get any other title. After setCustomLabel is called with "  Mum's   place ", the call returns true, getCityListTitle and getHomeWeatherTitle give "Mum's place", and toIdMsg still gives "Nanshan(113.9,22.5)". Passing null afterwards brings the title back to "Nanshan".

That example is why toIdMsg needs its own change. It builds its text from getHomeWeatherTitle, so left alone it would start to print the user's word next to the coordinates, and its purpose appears to be to say which place this is. I point it at getPlaceTitle. The toString method keeps using the home title and therefore shows the name, which suits a text form that mirrors what is on screen. The detail line keeps returning getSearchInfo, so a named city still tells the reader where it is.

The parcel is the part that is easy to get wrong. The write order and the read order have to match, and the search screen hands its result back as a parcelable extra, so a mismatch would surface quickly. I add the label as the last string on both sides and extend the comment that documents the order. On the reading side the two IP strings go through a string template, which turns a null into the text "null". Copying that pattern would give every unnamed city the title "null", so the label is assigned directly from readString. I assume parcels only travel between running screens and are not kept on disk, which still has to be checked.

A test should pin down the title before and after naming, and the unchanged getId, equality, detail line and toIdMsg of a named city. It should cover refusal for a local city, the 20 and 21 character boundary, an earlier name surviving a refusal, and clearing with null and with blanks. A parcel round trip is needed twice, once with a name and once without, and the second must give back the place title and report that no name is set.

@@ -2,7 +2,9 @@
  * Represents one city to show weather for, built from a GPS fix (mGpsLocation), a searched area
  * (mLocalSearch) or IP strings set by setIpDetail. Each getter checks these sources in its own
  * fixed order and usually falls back to the IP name, so the constructor used decides where every
- * label, coordinate and id comes from. Equality is based on getId. The class is Parcelable, so
+ * place name, coordinate and id comes from. A searched city can also carry a name chosen by the
+ * user (mCustomLabel), which replaces only the displayed title. Equality is based on getId, so
+ * naming a city does not change which city it is. The class is Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.weather.core.module.city.location.model
@@ -46,6 +48,13 @@
      */
     var isFixed: Boolean = false
 
+    /**
+     * The name the user gave a searched city, such as "Home", or null when there is none. Only
+     * setCustomLabel and the Parcel constructor write it. It is display text, so the id, the area
+     * code, the coordinates and the address lines never read it.
+     */
+    private var mCustomLabel: String? = null
+
     // 过滤空值并去重后以 " - " 连接
     private fun join(vararg array: String?): String {
         // distinct drops repeats anywhere in the list and keeps the first one, so ("Beijing",
@@ -217,7 +226,18 @@
         return getCityListTitle();
     }
 
+    /**
+     * A name chosen by the user wins. Without one, the title is the place name.
+     */
     fun getCityListTitle(): String {
+        return mCustomLabel ?: getPlaceTitle()
+    }
+
+    /**
+     * The title built from the location data alone. It ignores any name chosen by the user, so it
+     * always tells which place this is.
+     */
+    fun getPlaceTitle(): String {
         var localListCityTitle: String = mIp_CityName
 
         if (mGpsLocation != null) {
@@ -253,8 +273,51 @@
 
 
 
+    /**
+     * Never shows the user's own name for the city, so a named city still says where it is.
+     */
     fun getCityListDetail(): String {
         return getSearchInfo()
+    }
+
+    /**
+     * Only searched cities can be named. A local city follows the device, so a name given to it
+     * would soon belong to another place.
+     */
+    fun canHaveCustomLabel(): Boolean {
+        return !isGpsLocal()
+    }
+
+    fun hasCustomLabel(): Boolean {
+        return mCustomLabel != null
+    }
+
+    /**
+     * The name chosen by the user, or an empty string when there is none.
+     */
+    fun getCustomLabel(): String {
+        return mCustomLabel ?: ""
+    }
+
+    /**
+     * Sets the name shown as the title of this city. Null or blank text removes the name.
+     * Returns false, and keeps the earlier name, when the city is local or when the text is longer
+     * than MAX_CUSTOM_LABEL_LENGTH. Equality ignores the name, so a screen that shows this city
+     * has to refresh itself after a change.
+     */
+    fun setCustomLabel(label: String?): Boolean {
+        // Line breaks and repeated spaces become one space, so the title stays on one line.
+        val name = label.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            mCustomLabel = null
+            return true
+        }
+        if (!canHaveCustomLabel() || name.length > MAX_CUSTOM_LABEL_LENGTH) {
+            return false
+        }
+        // Confirming the place name unchanged does not count as naming the city.
+        mCustomLabel = if (name == getPlaceTitle()) null else name
+        return true
     }
 
 
@@ -326,8 +389,9 @@
     }
 
     fun toIdMsg(): String {
-        // A title of "Nanshan" with lng 113.9 and lat 22.5 gives "Nanshan(113.9,22.5)".
-        return getHomeWeatherTitle() + "(" + getLongitude() + "," + getLatitude() + ")";
+        // A place title of "Nanshan" with lng 113.9 and lat 22.5 gives "Nanshan(113.9,22.5)". The
+        // user's own name for the city is left out, because this text identifies the place.
+        return getPlaceTitle() + "(" + getLongitude() + "," + getLatitude() + ")";
     }
     override fun toString(): String {
         return "" + getHomeWeatherTitle();
@@ -339,7 +403,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            // The write order is GPS, search, type, isFixed as a byte, IP code, then IP name. The
+            // The write order is GPS, search, type, isFixed as a byte, IP code, IP name, then the
+            // user's own name, which may be null. The
             // Parcel constructor reads in exactly this order, so both must change together.
             writeParcelable(mGpsLocation, flags)
             writeParcelable(mLocalSearch, flags)
@@ -347,10 +412,17 @@
             writeByte((if (isFixed) 1 else 0).toByte())
             writeString(mIp_AdCode)
             writeString(mIp_CityName)
+            writeString(mCustomLabel)
         }
     }
 
     companion object {
+
+        /**
+         * The longest name setCustomLabel accepts, counted after extra whitespace is removed.
+         * Input fields can use it as their own limit.
+         */
+        const val MAX_CUSTOM_LABEL_LENGTH = 20
 
         @JvmField
         val CREATOR: Parcelable.Creator<CityLocation> = object : Parcelable.Creator<CityLocation> {
@@ -394,6 +466,8 @@
         isFixed = parcel.readByte().toInt() != 0
         mIp_AdCode = "${parcel.readString()}"
         mIp_CityName = "${parcel.readString()}"
+        // Assigned without a string template, which would turn a missing name into the text "null".
+        mCustomLabel = parcel.readString()
     }
 
     fun warmUpCityIdle() {
